When an admin types a value for one of the on/off config keys, such as "/auhc config showlifebar " or "/auhc config tabhealthbar ", tab completion suggests the whole config key list again. That is useless at this position and hides what is actually expected. For these two keys, the word after the key should be completed with "true" and "false". The same admin permission should apply as for the rest of the config completions. Every other completion, including "config teams" and the top-level list, should behave exactly as it does today.

Today the completer picks its candidate list only from args[0], plus one special case where args[1] is "teams". Any config input from an admin that does not have "teams" as its second word falls into the plain "config" branch. That holds however many arguments have been typed. So the third word after "config showlifebar" gets the same list as the second word: "worldsize", "worldcenter", "wbwarningdist", "showlifebar", "tabhealthbar", "spawnpoint", "teams". The cause is that the branch chain never looks at which config key was chosen or how deep the cursor is.

The names showlifebar and tabhealthbar plainly describe switches, so their value is almost certainly a boolean. The config command probably parses "true" and "false" for them, and those are the only two words worth offering. The other keys take sizes, distances or coordinates, and there is no fixed set of words to suggest for them. I leave them alone rather than guess a format.

I am adding one branch to the existing if/else chain rather than restructuring it around argument depth. A full depth-aware rewrite would also change what "config teams" and the deeper teams positions return. The task asks for none of that, and the current results for those inputs must stay as they are. The new branch fires only when args[0] is "config", args.length is exactly 3, args[1] is one of the boolean keys, and the sender has "alcoas.uhc.admin". That is the same permission the two existing config branches use, so a non-admin still falls through to the top-level list as before.

Order matters in this chain, as the existing comment already says for "config teams". The new test has to come before the plain "config" test, or that broader branch would always win. I place it right after the "join" test and reword the comment so it covers both early tests. The file header comment also describes what the completer offers, so I extend it with a sentence about the value completion and keep the rest of its wording.

For the key match I add a small private static helper that walks a constant list of the boolean keys and compares with equalsIgnoreCase. That mirrors how every other test here ignores case, so "/auhc config ShowLifeBar " is matched too. The candidate values live in a second constant. The branch copies that constant into a fresh ArrayList, because the list is handed to Util.removeUncontainedPart and then sorted in place with Collections.sort. Sorting a fixed-size list from Arrays.asList held in a shared constant is fine for that call, but copying is safer and matches what the other branches do.

For an example, take args of "config", "showlifebar", "". Today this yields all seven config keys, assuming removeUncontainedPart keeps every entry for an empty part, as its name suggests. With the new branch it yields "false" and "true" in that sorted order. With args of "config", "tabhealthbar", "t", today's result is probably the keys containing "t", such as "teams", "worldcenter" and "spawnpoint". Afterwards it is just "true", since "false" has no "t" in it.

Edge cases need some care. With args.length of 2, such as "config showlifebar" still being typed, the new test does not apply and the key list is offered as before, which is correct because the key itself is still being completed. With args.length of 4 or more, the plain "config" branch still answers as today. "config teams" with any depth is untouched, because "teams" is not a boolean key. The null return for other commands or empty args is unchanged. The registration on the command and the EnableTest instanceof check are unaffected, since the constructor and class name stay the same.

A test should pin down several cases. For an admin, "config", "showlifebar", "" returns exactly "false" and "true". For a sender without the admin permission, the same input gives the top-level list. Mixed-case keys match. "config", "worldsize", "" still returns the config key list, and "config", "teams", "" still returns the teams subcommands.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab completions for the auhc command. It picks a candidate list from the first argument
  * and the sender's permissions, narrows it with Util.removeUncontainedPart against the word being
- * typed, then sorts and returns it. For any other command, or with no arguments, it returns null,
- * which lets Bukkit fall back to its default completion.
+ * typed, then sorts and returns it. For config keys that hold a true/false value, the word after
+ * the key is completed with "true" and "false". For any other command, or with no arguments, it
+ * returns null, which lets Bukkit fall back to its default completion.
  */
 package solviren.alcoas.uhc.helper;
 
@@ -20,6 +21,16 @@
 public class ConstructTabCompleter implements TabCompleter {
 
     /**
+     * Config keys whose value is a boolean, so the word after them is completed with true/false.
+     */
+    private static final List<String> BOOLEAN_CONFIG_KEYS = Arrays.asList("showlifebar", "tabhealthbar");
+
+    /**
+     * The values offered after one of the boolean config keys.
+     */
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+
+    /**
      * Taken from the static plugin field when the completer is built, so that field must already
      * be set or the join branch fails with a null pointer.
      */
@@ -30,10 +41,12 @@
         AlcoasUHC.plugin.getLogger().info("Trying to autocomplete...");
         if (command.getName().equalsIgnoreCase("auhc") && args.length > 0) {
             List<String> list;
-            // The "config teams" test comes before the plain "config" test; in the reverse order,
-            // "config teams" would always get the config key list.
+            // The "config teams" test and the boolean value test both come before the plain "config"
+            // test; in the reverse order, they would always get the config key list.
             if (args[0].equalsIgnoreCase("join"))
                 list = plugin.scoreboard.getTeams();
+            else if (args[0].equalsIgnoreCase("config") && args.length == 3 && isBooleanConfigKey(args[1]) && sender.hasPermission("alcoas.uhc.admin"))
+                list = new ArrayList<>(BOOLEAN_VALUES);
             else if (args[0].equalsIgnoreCase("config") && args.length > 1 && args[1].equalsIgnoreCase("teams") && sender.hasPermission("alcoas.uhc.admin"))
                 list = new ArrayList<>(Arrays.asList("create", "add", "remove", "get", "getplayers", "team", "prefix", "suffix", "dispname", "color"));
             else if (args[0].equalsIgnoreCase("config") && sender.hasPermission("alcoas.uhc.admin"))
@@ -65,4 +78,17 @@
         } else
             return null;
     }
+
+    /**
+     * Tells whether the given config key takes a true or false value.
+     *
+     * @param key the key as typed by the sender, in any case
+     * @return true if the key is one of the boolean config keys
+     */
+    private static boolean isBooleanConfigKey(String key) {
+        for (String booleanKey : BOOLEAN_CONFIG_KEYS)
+            if (booleanKey.equalsIgnoreCase(key))
+                return true;
+        return false;
+    }
 }
